The pronunciation mapper rewrites every word it finds in the dictionary whenever the phone sequence matches. There is no way to exempt particular words. For some words, such as silence or noise tokens, the instance choices made in training labels are deliberate and should be kept even when a dictionary entry has the same phones. Users need a way to name words, in code and through an optional `skipWords` attribute in the XML config, whose pronunciations are always left exactly as they are. Configurations that do not set it should behave as they do today.

Today `getNewPron` reads the word spelling through the vocab and collects the word's instances until the next word boundary. It then looks the spelling up in `dictionary_`. If the word is absent it returns null. Otherwise it checks for an exact or cached match, and failing that it substitutes the first dictionary pronunciation whose phone sequence equals the training one. That is the whole decision. Either the word is unknown to every dictionary or it is eligible for substitution, and a config cannot say "this word is in the dictionary, but leave its training pronunciation alone".

The only existing control is the preserve-instances list. It works at the instance level by concatenating a preserved name onto the dictionary instance, and it still replaces the rest of the pronunciation. It cannot express word-level exemption. Removing the word from the dictionary is not a real option either, because the same dictionary is probably what recognition uses.

I want a set of word spellings that `getNewPron` treats as "never remap". The natural place for the check is after the do-while that collects the word's instances. That loop is what advances the iterator to the next word. `getNewProns` relies on every call leaving the iterator at the next boundary or the end, and the existing comment says so: "whatever is returned". If I returned before the loop, the caller would loop forever on the same word. So the skip check sits right after collection and right before the `dictionary_` lookup, and it returns null, just as an unknown word does. Because it comes before the lookup, nothing about a skipped word is ever cached into `prons`. A skipped word's training pronunciation never shows up as a `depProns_` entry, and it never adds a `PronPhones` to the list.

For storage I use a `HashSet<String>` field that starts empty, so default behaviour is unchanged. It is filled through a public setter modelled on `setDebugLogging`. I choose a setter over new constructor parameters because the two public constructors may be called directly from elsewhere, and changing their signatures would break those callers. The set is only consulted during `map`, never in the constructors, so setting it after construction is safe. This differs from `phoneAttribX_`, which has to be ready when `addDict` runs. The setter copies the given list into a fresh set, so later changes to the caller's list do not leak in, and duplicates collapse harmlessly. `HashSet` needs a new import from `java.util`, next to the `HashMap` one.

In the `Descriptor`, I read an optional `skipWords` attribute and split it on runs of spaces, the same way `preserveInsts` is handled. `preserveInsts` shows that an empty attribute value has to be turned into an empty list rather than a list holding one empty string. For the new attribute I guard against both null and blank values, and I trim before splitting. `getAttribute` probably returns an empty string or null for a missing attribute. It still has to be checked whether it can throw instead, because older configs never set `skipWords`. With the guard, both empty and null yield an empty list, so nothing is skipped and those configs keep working. I then call the setter before `buildNodes`, next to `setDebugLogging`.

When debug logging is on, I write one line for each skipped word, in the same style as the existing "Found cached substitution" message. That way someone tracing the mapper can see why a dictionary word with matching phones was not replaced. When `debugLogging_` is false this costs nothing.

Here is an example. The dictionary has "sil" with pronunciation [5], whose phone is 2, and a label has "sil" at frame 0 with instance [4], whose phone is also 2. Under the present lines, `getNewPron` finds no exact or cached match, computes phones [2], matches the entry, and returns [5]. `map` then overwrites frame 0 with instance 5. With `skipWords="sil"`, `getNewPron` collects [4], sees "sil" in the set, and returns null, so frame 0 keeps instance 4. A following word "hello" with pronunciation [12, 40, 7] and phones [3, 5, 2] still maps to a dictionary entry [11, 40, 9] with the same phones, exactly as before, because the set does not contain "hello".

Matching is exact on the spelling returned by `vocab.getWord`, which is the same string `dictionary_` is keyed by. A name in the set that is not in any dictionary has no effect beyond what already happens for unknown words. Since I check spelling before looking up the dictionary, the order of those two checks makes no observable difference apart from the debug message.

The class comment lists the cases in which a pronunciation is left unchanged, so I add the skip case there so the description stays complete. The `getNewPron` javadoc already says null means "no replacement is to be done", and that remains accurate.

A test should build a mapper from a small `Dict` and set one skip word. It should run a label that contains that word with a phone-matching but index-different pronunciation, plus another word that should be substituted, and check that only the second word changes. It should also check that the iterator still visits every word. Another test should confirm that an empty or blank `skipWords` attribute leaves the mapper behaving exactly as today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
  * When the phone sequence of the training pronunciation matches a phone sequence in the dictionary, then the
  * entire pronunciation is replaced by the dictionary's pronunciation.
  * 
+ * If the word is on the list of words to skip, then the pronunciation will be unchanged regardless of any
+ * dictionary entries for it.
+ * 
  * If a list of instances to preserve is provided, then instances in the training pronunciation matching any of
  * the names on the list will be preserved even if a corresponding dictionary pronunciation is found.
  * Thus when a dictionary pronunciation is found the pronunciation updated in the output label will be either that
@@ -64,6 +68,12 @@
    */
   HashMap <String, ArrayList <Attrib>> preserveInsts_;
   
+  /**
+   * Spellings of words whose training pronunciations are never remapped, even when a dictionary
+   * pronunciation has the same phone sequence. Empty by default, so every word is eligible.
+   */
+  HashSet <String> skipWords_ = new HashSet <String> ();
+  
   /** Set true to enable extremely verbose logging while processing */
   boolean debugLogging_ = false;
   
@@ -260,6 +270,17 @@
       pron.add(labIter.getInst());
       labIter.nextInst();
     } while (!labIter.isNull() && !labIter.isWordBoundary());
+    
+    // Skipped words are checked only after collection, so the iterator has still moved to the next word.
+    // Nothing is cached for them.
+    if (skipWords_.contains(word))
+    {
+      if (debugLogging_)
+      {
+        Log.getInfo().write ("Skipping word '" + word + "'\n");
+      }
+      return null;
+    }
     
     ArrayList<PronPhones> prons = dictionary_.get(word);
     // Words absent from every dictionary are left unchanged.
@@ -601,6 +622,15 @@
   }
   
   /**
+   * Set the words whose pronunciations are never remapped. Replaces any previously set words.
+   * @param skipWords spellings of words to leave unchanged; an empty list makes every word eligible
+   */
+  public void setSkipWords(List<String> skipWords)
+  {
+    skipWords_ = new HashSet<String>(skipWords);
+  }
+  
+  /**
    * Descriptor that builds LabelMappers as found in XML config files
    */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
@@ -632,12 +662,21 @@
         preserveInstances = new ArrayList<String>(0);
       }
       
+      // Optional; names are separated by one or more spaces. Missing or blank means no words are skipped.
+      String skip = getAttribute("skipWords");
+      List<String> skipWords = new ArrayList<String>(0);
+      if (skip != null && skip.trim().length() > 0)
+      {
+        skipWords = Arrays.asList(skip.trim().split(" +"));
+      }
+      
       boolean debug = getBooleanAttribute("debug", false);
       
       // A supplied dict takes precedence; the recognizer is used only when dict is null.
       LabelPronMapper pronMapper = dict != null ? new LabelPronMapper(dict, phoneAttrib, preserveInstances) :
                                                   new LabelPronMapper(recognizer, phoneAttrib, preserveInstances);
       pronMapper.setDebugLogging(debug);
+      pronMapper.setSkipWords(skipWords);
       
       if (useRegistry) setObject(pronMapper);
 
